Frame rows are never reused while scrolling: every position counts as its own kind of row, so a long frame list inflates a new row for each frame and keeps the old ones around. Rows also hold on to the wrong content. An image that finishes loading late can land in a row that has since been given another frame, and an empty entry leaves the previous picture, badge and tap action in place. Frames should share one view type, as backgrounds do, and every row should show only its own entry. An empty entry should give a blank row that ignores taps.

I start from getItemViewType. For type 0 it returns the index it is given, and for every other type it returns 0. RecyclerView pools holders by view type, so a frame row that scrolls away can only be taken up again by the position it came from. The comment beside the method says as much, and it also says that onCreateViewHolder ignores viewType, so the distinct numbers select nothing.

A concrete case shows the cost. With 200 frames, positions 0 to 199 yield 200 different view types under the present lines. Scrolling from top to bottom asks for a new holder at every position, and the pool ends up with up to 200 separate buckets, each usually holding one row. Under the new lines position 0, position 57 and position 199 all yield 0, so a row that leaves at the top can serve a position coming in at the bottom.

Returning a constant is not enough by itself, though, and I suspect the index was there to hide a second fault. The frame branch creates a new BitmapTarget at each bind and passes it to Glide. When Glide loads into an ImageView it finds the earlier request through the view and cancels it. With a new custom target each time it has nothing to connect the two loads, so both stay alive and both point at the same holder.

Suppose a holder is bound to a frame with path a.png and, before that load finishes, is bound again to b.png. Today both targets are pending. If a.png is the slower one, it arrives last and the row probably ends up showing a.png under the lock badge and click listener of b.png. This can already happen now when the contents of the list change under a position, and ProfileFragment does clear and refill the adapter's items. Sharing rows between positions would make it common.

So the adapter has to remember which target belongs to which holder and clear it before the holder gets a new one. I keep that in a map, frameTargets, keyed by holder. In the example, the second bind removes the a.png target, clears it, and only then registers the target for b.png. Only one load can reach the row after that.

I considered putting the target in a tag on itemView. A tag is a single slot that other code may be using, and I would have to check that first. A field on FrameViewHolder would be neat too, but it widens the change to another class for something only this adapter needs. Loading straight into the ImageView would let Glide do the bookkeeping, but BitmapTarget is given this adapter and the code 5, so it probably does more than set a picture, and I don't want to bypass it.

Clearing at bind time covers a holder that is rebound in place. A holder that goes to the pool may sit there for a while, so I also release its image in onViewRecycled. That stops a load nobody is waiting for and lets Glide have the bitmap back. Both paths go through releaseFrameImage, and since that removes the map entry, running it twice for the same holder does nothing the second time.

The order inside releaseFrameImage matters. Once a target is cleared, Glide is free to reuse its bitmap, and an ImageView still drawing that bitmap could show another picture or fail on a recycled one. The view therefore drops its drawable first and the target is cleared second. A fresh holder has no entry in the map, so whatever its layout shows initially stays until the first image arrives. How BitmapTarget reacts to being cleared still has to be checked; probably it does nothing.

I keep the RequestManager from the bind in a field instead of calling Glide.with(context) again while recycling. Glide.with throws for an activity that is already destroyed, and rows can be recycled while a screen is going away. The context of the adapter is final, so the manager obtained at bind is the right one for all its rows, and clearing a target on it is safe late in the lifecycle. A target can only be in the map after a bind, so the field is set whenever it is needed there.

Then there is the null entry. Both branches skip everything when the item is null, and the row keeps its last picture, its badges and, worse, its click listener. If a row last showed a locked frame and now stands for a null entry, today it still shows that frame with its lock, and a tap still acts on the old item. With the new lines the image is released, lockIcon is GONE, the listener is null and the row is not clickable.

For frames I hide transparentIcon on a null entry only when mode is 2. That is the same condition under which the normal bind touches the overlay, so the other modes keep it as inflated. The background branch applies its overlay check regardless of mode, so clearing a background row hides the overlay regardless too. The background image is cleared through the view, because that load goes directly into it and Glide knows the request. Setting the row not clickable has no lasting effect, since setOnClickListener makes a view clickable again at the next real bind.

There is one trade-off. RecyclerView keeps five holders per view type in its pool by default. When the whole data set is refreshed, a grid showing more than five frames will now inflate some rows again, where separate types used to keep each one. Background rows already work that way, and a screen that wants a larger pool can set it on its own RecyclerView. I prefer that to holders growing with the list.

A rebind of an unchanged frame now empties the view before asking for the image again. Glide answers from its memory cache during the same call when the bitmap is still there, and the load has the same path and the same 128 by 128 size, so I expect no visible blink in the ordinary case. Selection still works from the position compared at bind time, and the click listener is built anew for each bound item, so neither depends on a row belonging to one position.

Tests should pin down that two different positions report the same view type for frames, and that binding a holder twice leaves only the second target able to deliver. They should also recycle a holder with a pending load and confirm that its image is empty and its target cleared. For both kinds of row, binding a real item and then a null one should leave no picture, no badge and no tap action, and binding a real item once more should bring the click back. A frame in a mode other than 2 is worth one case, to show that its overlay is left alone.

@@ -4,7 +4,8 @@
  * must agree or the casts fail. Frame rows load a 128x128 bitmap through a BitmapTarget and show a
  * lock badge, while background rows load straight into their image view. Row clicks go to a
  * TextOptionListener built with the adapter, the holder, the item and a code: 0 for frames, 2 for
- * backgrounds.
+ * backgrounds. Rows are reused across positions, so a null entry empties its row and a recycled
+ * frame row gives up its image.
  */
 package app.adapters;
 
@@ -19,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.za.profilephoto.framemaker.editorapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ItemClickCallback;
 import models.BackgroundItem;
@@ -44,6 +48,16 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final int type;
+    /**
+     * The target each bound frame holder is loading into or showing. Glide cannot link two custom
+     * targets to one view, so the earlier one has to be found here and cleared.
+     */
+    private final Map<RecyclerView.ViewHolder, BitmapTarget> frameTargets = new HashMap<>();
+    /**
+     * Taken at bind time and kept for clearing, because Glide.with throws once the activity is
+     * destroyed and rows may still be recycled then.
+     */
+    private RequestManager requests;
 
     public FrameListAdapter(Context context, List list, int mode, ItemClickCallback itemClickCallback, int type) {
         this.type = type;
@@ -58,17 +72,21 @@
         int i = type;
         Context context = this.context;
         final List items = this.items;
+        requests = Glide.with(context);
         switch (i) {
             case 0:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
                 FrameItem frameItem = (FrameItem) items.get(position);
-                // A null entry returns without binding, so the holder keeps whatever it last
-                // showed.
+                // The holder may be rebound without being recycled first, so an earlier load is
+                // dropped here too.
+                releaseFrameImage(frameViewHolder);
                 if (frameItem != null) {
-                    RequestBuilder frameRequest = (RequestBuilder) Glide.with(context).asBitmap().load(frameItem.path).override(128, 128);
+                    RequestBuilder frameRequest = (RequestBuilder) requests.asBitmap().load(frameItem.path).override(128, 128);
                     // The bitmap goes to a BitmapTarget holding this adapter and the holder, not
                     // straight into the ImageView.
-                    frameRequest.into(new BitmapTarget(this, 5, frameViewHolder));
+                    BitmapTarget frameTarget = new BitmapTarget(this, 5, frameViewHolder);
+                    frameTargets.put(frameViewHolder, frameTarget);
+                    frameRequest.into(frameTarget);
                     if (this.mode == 2) {
                         // Both branches are set because holders can be reused; without the GONE
                         // branch an old overlay would stay visible.
@@ -90,12 +108,13 @@
                     frameViewHolder.itemView.setOnClickListener(frameClickListener);
                     return;
                 }
+                clearFrameRow(frameViewHolder);
                 return;
             default:
                 BackgroundHolder bgViewHolder = (BackgroundHolder) holder;
                 BackgroundItem bgItem = (BackgroundItem) items.get(position);
                 if (bgItem != null) {
-                    ((RequestBuilder) Glide.with(context).asBitmap().encodeQuality(50)).load(bgItem.path).into(bgViewHolder.image);
+                    ((RequestBuilder) requests.asBitmap().encodeQuality(50)).load(bgItem.path).into(bgViewHolder.image);
                     // Background rows always apply the overlay check, whatever the mode.
                     if (selectedPosition == position) {
                         bgViewHolder.transparentIcon.setVisibility(View.VISIBLE);
@@ -107,8 +126,62 @@
                     bgViewHolder.itemView.setOnClickListener(backgroundClickListener);
                     return;
                 }
-                return;
-        }
+                clearBackgroundRow(bgViewHolder);
+                return;
+        }
+    }
+
+    /**
+     * Lets go of a frame row's image when the row goes to the pool, so a slow load cannot land in
+     * it later. Background rows need nothing here, since Glide replaces the earlier load of an
+     * image view by itself.
+     */
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (type) {
+            case 0:
+                releaseFrameImage((FrameViewHolder) holder);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Empties the image and cancels its load; a holder that has no target is left as it is.
+     */
+    private void releaseFrameImage(FrameViewHolder holder) {
+        BitmapTarget target = frameTargets.remove(holder);
+        if (target != null) {
+            // The view drops the bitmap first, because Glide may reuse it once the target is
+            // cleared.
+            holder.image.setImageDrawable(null);
+            requests.clear(target);
+        }
+    }
+
+    /**
+     * Takes the badges and the click off a frame row that has no item. The overlay is only touched
+     * in mode 2, as when binding.
+     */
+    private void clearFrameRow(FrameViewHolder holder) {
+        if (mode == 2) {
+            holder.transparentIcon.setVisibility(View.GONE);
+        }
+        holder.lockIcon.setVisibility(View.GONE);
+        clearRowClick(holder.itemView);
+    }
+
+    private void clearBackgroundRow(BackgroundHolder holder) {
+        requests.clear(holder.image);
+        holder.transparentIcon.setVisibility(View.GONE);
+        clearRowClick(holder.itemView);
+    }
+
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        // Setting any listener, even null, makes the view clickable.
+        row.setClickable(false);
     }
 
     @NonNull
@@ -170,16 +243,10 @@
     }
 
     /**
-     * Frames return the index as the view type, so RecyclerView pools each frame holder under its
-     * own position; background rows share type 0 and reuse holders freely, and onCreateViewHolder
-     * ignores viewType either way.
+     * One adapter only ever holds one kind of row, so all positions share view type 0 and
+     * RecyclerView can reuse any holder for any position.
      */
     public final int getItemViewType(int index) {
-        switch (type) {
-            case 0:
-                return index;
-            default:
-                return 0;
-        }
+        return 0;
     }
 }
